Rule-set URLs are often pasted with quotes or angle brackets around them. Today a leading quote or bracket means the entry is not recognised as a URL, so it gets a mangled tag, while a bare "https://" does count as one. A wrapped URL should be recognised and get the same tag as the plain URL, and an address without a host should not count as a URL. Mirroring should also accept such wrapped links, http or upper-case raw GitHub links, and those with refs/heads/ or refs/tags/ before the branch or tag. Tags of plain URLs must not change.

The functions here disagree about what a URL entry may look like. `cleanUrl` strips quotes, so the code already expects that somebody pastes a quoted address. `isUrl`, however, only trims blanks before it tests for `http://` or `https://`. An entry that starts with a quote therefore fails `isUrl`. `RuleSetCatalog` asks `isUrl` first and then takes `cleanUrl`, so the stripping probably never helps with a leading quote.

The effect shows in the tag. Take the text `"https://host/geo/geosite-cn.srs"` with its double quotes. `isUrl` returns false, `shortName` returns the text with its quotes, and `tagFor` replaces the colon with a hyphen and each quote and slash with an underscore. The tag becomes `_https-__host_geo_geosite-cn.srs_`, while the same address without quotes gives `geosite-cn`. The tag also names the srs file, so the two spellings do not even share a download.

The cause is that each function decides for itself what surrounds the address. I want a single private helper, `unwrap`, that removes blanks, quotes and angle brackets from both ends, with `isUrl`, `cleanUrl` and `shortName` all relying on it. It uses one predicate for all these characters, so their order does not matter. The present `trim().trim('"', '\'')` removes blanks first and quotes second, so a blank just inside the quotes survives. Angle brackets belong in the set because mail and chat text commonly puts them around links, and they are not valid unescaped characters in a URL.

The alternative is to clean the text where the user types it. That would leave entries that are already saved in rules with their quotes, and every other place that accepts an entry would need the same treatment. `RuleSetPickerActivity` offers the query itself as an entry when `isUrl` accepts it, so a quoted query will now be offered and kept in its quoted form. That is acceptable as long as the resolving functions treat both forms alike, which is what I am after.

In `cleanUrl` the order of the two steps matters. Today the fragment is cut last, so for a quoted address followed by `#x` the closing quote stays, because at the moment of trimming it is not at the end. Cutting at `#` first and unwrapping afterwards covers a closing quote on either side of the fragment: if it comes after the `#` it disappears with the fragment, and if it comes before, it is now at the end and is trimmed. A plain URL with or without a fragment gives the same result as before.

`isUrl` is also too generous in one respect. The bare text `https://` passes, although there is nothing to download, and `shortName` then reduces it to `https:`. I want at least one character of a host after the scheme, so `https://` and `https:///x` no longer count as URLs. They then fall through to the treatment of ordinary names, where `shortName` returns the trimmed entry itself. I do not validate further. A stricter check, for example one that refuses blanks inside the path, could reject addresses that download today.

`mirrorLink` has its own narrow view. `GITHUB_RAW` is case-sensitive and insists on https, whereas `isUrl` ignores case and accepts http. A raw link with an upper-case host is thus a valid entry, but it silently bypasses the mirror. I limit the case-insensitivity to scheme and host with an inline group. The groups for owner, repo, branch and path keep the spelling that was given, as paths are case-sensitive.

The more interesting gap is the long ref form. For owner `o`, repo `r` and the remainder `refs/heads/main/geo/cn.srs`, the third group captures `refs` and the path becomes `heads/main/geo/cn.srs`. With mirror 1 the link ends in `gh/o/r@refs/heads/main/geo/cn.srs`, so the code takes `refs` for the branch, and whether the mirror can serve that is at best uncertain. With the prefix skipped, the branch is `main` and the link ends in `gh/o/r@main/geo/cn.srs`, exactly what the short form of the same URL yields. Tags under `refs/tags/` work the same way.

The optional prefix has to be possessive. With an ordinary `?`, a remainder of just `refs/heads/main` would make the regex backtrack, take `refs` for the branch again and produce a mirror link to nothing. With `?+` the match fails and `mirrorLink` returns the URL untouched. A branch whose own name contains a slash remains ambiguous, because the URL does not say where the branch ends. That limit exists today for the short form as well, and I leave it.

I also let `mirrorLink` match against the cleaned URL. Today a trailing quote would be carried along in the path group, and a leading one would prevent the match. If nothing matches, or the mirror number is unknown, the function still returns its argument exactly as it was given. The one visible difference for a plain raw link is that a fragment is no longer copied into the mirrored address, and a fragment is never sent to a server anyway.

`shortName` needs care in its fallback. When the last segment is only an extension, such as `.srs`, the name is empty and the function returns `v`. If `v` still had its quotes, the wrapped and plain forms would get different tags in just this case, so `v` must be the unwrapped entry. I do not use the result of `cleanUrl` there, because a plain URL with a fragment would then get a different tag from today's, and the file already saved under the old tag would no longer be found.

A test should pin down that the plain, quoted and bracketed forms of one address give the same `tagFor` and `cleanUrl` results, including blanks inside the quotes and a fragment outside them. It should check that `isUrl` refuses `https://`, and that catalog names such as `geosite:cn` still give `geosite-cn`. For `mirrorLink` it should compare the short and long ref forms, cover an upper-case host and an http scheme, and confirm that a ref without a path and an unrelated URL both come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Names, URLs and update interval of the rule sets rules refer to. A rule-set entry is a catalog
- * name ("geosite:cn" or "geosite-cn"), a URL or a local file; tagFor gives the tag the engine
- * config and the srs/<tag>.srs file share. mirrorLink rewrites a raw GitHub URL to a CDN mirror
- * (1, 2 and 4 name the mirrors; any other URL stays as it is). The auto-update interval is kept
+ * name ("geosite:cn" or "geosite-cn"), a URL or a local file; a URL may still have the blanks,
+ * quotes or angle brackets around it that it was pasted with. tagFor gives the tag the engine
+ * config and the srs/<tag>.srs file share. mirrorLink rewrites a raw GitHub URL, with or without
+ * refs/heads/ or refs/tags/ before the branch or tag, to a CDN mirror (1, 2 and 4 name the
+ * mirrors; any other URL stays as it is). The auto-update interval is kept
  * as "Nm" or "Nh", "0" being off; lastUpdated and isUpdateDue tell when the used rule sets were
  * last fetched and whether the interval has passed since.
  */
@@ -15,19 +17,41 @@
 
 object RuleSets {
 
-    private val GITHUB_RAW = Regex("^https://raw\\.githubusercontent\\.com/([^/]+)/([^/]+)/([^/]+)/(.+)$")
+    /** What a pasted URL may be wrapped in, besides blanks. */
+    private const val WRAPPING = "\"'<>"
+
+    /** The start of a web address: the scheme and at least one character of a host. */
+    private val WEB_URL = Regex("^https?://[^/?#\\s]", RegexOption.IGNORE_CASE)
+
+    /**
+     * Owner, repo, branch or tag, and path of a raw GitHub URL. Only scheme and host ignore case.
+     * The refs prefix is skipped possessively (?+), so that "refs" is not taken for the branch
+     * when no path follows the ref.
+     */
+    private val GITHUB_RAW = Regex(
+        "^(?i:https?://raw\\.githubusercontent\\.com)/([^/]+)/([^/]+)/" +
+            "(?:refs/(?:heads|tags)/)?+([^/]+)/(.+)$"
+    )
     private val INTERVAL = Regex("^(\\d+)\\s*([mh]?)$", RegexOption.IGNORE_CASE)
 
-    fun isUrl(entry: String): Boolean {
-        val v = entry.trim()
-        return v.startsWith("http://", true) || v.startsWith("https://", true)
-    }
+    /** The text without the blanks, quotes and angle brackets around it, in whatever order. */
+    private fun unwrap(text: String): String = text.trim { it.isWhitespace() || it in WRAPPING }
 
-    /** The URL without surrounding blanks and quotes, and without a fragment. */
-    fun cleanUrl(url: String): String = url.trim().trim('"', '\'').substringBefore('#')
+    /** Whether the entry is a web address with a host, be it plain or wrapped as pasted. */
+    fun isUrl(entry: String): Boolean = WEB_URL.containsMatchIn(unwrap(entry))
 
+    /**
+     * The URL without a fragment and without surrounding blanks, quotes and angle brackets. The
+     * fragment goes first, as a closing quote may stand before or after it.
+     */
+    fun cleanUrl(url: String): String = unwrap(url.substringBefore('#'))
+
+    /**
+     * The address of a raw GitHub URL on the given mirror. Any other URL, or an unknown mirror
+     * number, gives the URL exactly as it was passed.
+     */
     fun mirrorLink(url: String, mirror: Int): String {
-        val match = GITHUB_RAW.matchEntire(url) ?: return url
+        val match = GITHUB_RAW.matchEntire(cleanUrl(url)) ?: return url
         val (owner, repo, branch, path) = match.destructured
         return when (mirror) {
             1 -> "https://cdn.jsdelivr.net/gh/$owner/$repo@$branch/$path"
@@ -37,15 +61,21 @@
         }
     }
 
-    /** The last path segment of a URL without its extension, else the entry itself. */
+    /**
+     * The last path segment of a URL without its extension, or the whole unwrapped URL when
+     * nothing is left of the segment. Anything but a URL gives the entry itself.
+     */
     fun shortName(entry: String): String {
-        val v = entry.trim()
-        if (!isUrl(v)) return v
+        if (!isUrl(entry)) return entry.trim()
+        val v = unwrap(entry)
         return cleanUrl(v).substringBefore('?').trimEnd('/').substringAfterLast('/').substringBeforeLast('.')
             .ifEmpty { v }
     }
 
-    /** The engine tag of an entry: "geoip:cn" gives "geoip-cn", a URL its short name. */
+    /**
+     * The engine tag of an entry: "geoip:cn" gives "geoip-cn", a URL its short name. A wrapped
+     * URL gives the same tag as the plain one, so both share one srs file.
+     */
     fun tagFor(entry: String): String {
         val name = if (isUrl(entry)) shortName(entry) else entry.trim()
         return name.replace(':', '-').replace(Regex("[^a-zA-Z0-9_!.-]"), "_")
